When the basic-info request fails, the details page is useless until the user leaves and comes back. This covers a network error and also a reply that cannot be parsed. A "request failed" toast appears, the progress dialog closes, and every field stays blank. Nothing on the page lets the user try again. After a failed load, a tap anywhere on the page should send the same request again. Repeated taps while a request is running must not send duplicates. Once a load succeeds, tapping the page should do nothing, as it does today.

Today the request goes out exactly once per pass through onActivityCreated. initEvents shows a progress dialog and builds the RequestParams from Utils.getUserId(), Utils.getOrgNo() and dangerno. It then sends the POST with a RequestCallBack. On failure there are two end states. onFailure closes the dialog and toasts R.string.request_failed. In onSuccess, a body that JSONObject or fastjson rejects lands in the catch block, which prints the stack trace and toasts the same string. Neither path leaves anything behind that could lead to a second attempt. The text views were looked up by initViews but never filled, so the user faces an empty form with no way forward except leaving the screen.

The fix is to make the request repeatable and to give the user a trigger for it. The request code is already self-contained. Everything it needs is dangerno, which initData set, and the two Utils calls, which are evaluated fresh on each send. So I move the body of initEvents into a private loadInfo method, and initEvents just calls it. Callers and any base class that expects initEvents keep the same entry point. The first load happens at the same moment as before and sends the same three parameters. The other detail screen creates this fragment through newInstance(dangerno) for both of its tabs, so each tab instance gets its own retry behaviour with no change on that side.

For the trigger, I use a click listener on the fragment's root view, obtained from getView(). I attach it only after a failure and remove it as soon as a new attempt starts. I weighed a dedicated retry button or an empty-state text, but either needs new layout and string resources. I want this change to stay inside this class. The existing toast already tells the user that the request failed. Making the whole page tappable in that state is the smallest addition that works with the layout as it stands. A pull-to-refresh widget would need a new layout too.

I keep the listener as a single final field, retryListener, whose onClick calls loadInfo. Two small helpers manage it. enableRetry sets the listener on the root view. disableRetry clears it and also calls setClickable(false). That second call matters because View.setOnClickListener with a non-null listener turns clickable on, and clearing the listener does not turn it off again. Without it, the root view would keep consuming touches after a successful reload. The root layout is probably not clickable by default, so resetting it to false returns it to the state it had before any failure.

Both helpers read getView() and do nothing when it is null. The reply handler can run after the fragment's view has been torn down, for example when the user leaves the tab while the request is still in flight. I do not want a late failure to throw while trying to attach a listener to a view that no longer exists. This is only about the retry helpers. setData is left as it is.

Duplicate requests need a guard. Tapping quickly after a failure, or tapping while the progress dialog is still animating away, could otherwise start two overlapping sends. Both would write into infoBean and the text views in whatever order they complete. So loadInfo checks a private boolean loading and returns early if it is set. Otherwise it sets loading, removes the retry listener, and proceeds as before. loading is cleared in both callbacks right after closeProgressDialog. Clearing it in both is what keeps the comment about every completed request dismissing the dialog honest for the flag as well.

The success path clears loading and then parses the body as before. When setData runs, no disabling is needed, because disableRetry already ran when the attempt started. The catch block adds one call to enableRetry after the existing toast. onFailure does the same after its toast. The order of toast, dialog and logging stays exactly as it is today, and only the retry hook is added at the end of each failure path.

An example of a network failure under the current lines: onFailure runs, the dialog closes, the toast appears, and dangernameTxt through dutyerTxt keep whatever the layout gave them. Tapping the page does nothing. Under the new lines, the same toast appears and the root view becomes clickable. A tap calls loadInfo, which sees loading false, sets it, clears the listener and shows the dialog again. It then posts userid, orgno and the same dangerno that newInstance stored.

A second example is a 200 reply whose body is not JSON. Today new JSONObject(responseInfo.result) throws, the catch prints the trace and toasts, and setData is never reached, which leaves the same dead page. With the change, the catch additionally calls enableRetry, so the outcome matches the network-failure case. If the retried request then returns a valid body, setData fills the fields and the page stops reacting to taps.

I also need to correct the class comment. It currently says the id is posted to the service in initEvents, which implies a single send. I am rewording it to say the first post happens from initEvents and that the same request is sent again when the user taps the page after a failed attempt. The comment in the callback about initViews having assigned the text views before setData runs stays true for retries. A retry can only start after onActivityCreated has finished, so those views are already assigned.

Some edge cases. dangerno can still be null when no arguments were set, and a retry sends that same null again. That matches today's single attempt and is outside what this change is about. If the view is destroyed while a request is pending, the callback still clears loading, so a recreated view on the same instance can load again. The retryListener field holds no view reference, so it does not keep an old view alive.

A test should pin down the following. After onFailure the root view is clickable and a click triggers exactly one new send. A click while loading is true sends nothing. After a successful reply that reaches setData, the root view is not clickable and has no click listener. A parse failure in onSuccess behaves like onFailure. The first request still fires once from onActivityCreated with the same three body parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's basic details in a fragment. The id given to newInstance travels through the
  * argument bundle, is read back in initData, and is posted with the user and organisation ids to a
- * service in initEvents. onActivityCreated runs initData, initViews and initEvents in that order,
+ * service, first from initEvents and again whenever the user taps the page after a failed attempt.
+ * onActivityCreated runs initData, initViews and initEvents in that order,
  * because the request needs the id and the reply handler writes into the text views that initViews
  * looks up. The JSON reply is mapped onto a BasicInfoBean, and setData copies each displayed field
  * into its matching text view.
@@ -96,7 +97,33 @@
    * Most recent parsed reply, replaced on each successful response.
    */
   BasicInfoBean infoBean;
+  /**
+   * True while a request is in flight, so repeated taps do not send duplicate requests.
+   */
+  private boolean loading;
+  /**
+   * Set on the root view after a failed request; a tap sends the same request again.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadInfo();
+    }
+  };
+
   protected void initEvents() {
+    loadInfo();
+  }
+
+  /**
+   * Sends the request for dangerno. Does nothing while an earlier request is still in flight.
+   */
+  private void loadInfo() {
+    if(loading){
+      return;
+    }
+    loading = true;
+    disableRetry();
     // Both onSuccess and onFailure close this dialog, so every completed request dismisses it.
     showProgressDialog("");
     HttpUtils httpUtils = new HttpUtils();
@@ -111,6 +138,7 @@
       public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.i("abc", responseInfo.result);
         closeProgressDialog();
+        loading = false;
         try {
           // A malformed body throws here. The failure message is shown and setData is not
           // called.
@@ -122,13 +150,16 @@
         }catch (Exception e) {
           e.printStackTrace();
           toast(R.string.request_failed);
+          enableRetry();
         }
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
         closeProgressDialog();
+        loading = false;
         toast(R.string.request_failed);
+        enableRetry();
       }
     });
   }
@@ -147,4 +178,25 @@
     deptnameTxt.setText(basicInfoBean.getDeptname());
     dutyerTxt.setText(basicInfoBean.getDutyer());
   }
+
+  /**
+   * Makes the whole page tappable so the user can send the request again after a failure.
+   */
+  private void enableRetry() {
+    View root = getView();
+    if(root!=null){
+      root.setOnClickListener(retryListener);
+    }
+  }
+
+  /**
+   * Removes the retry tap; setOnClickListener turns clickable on, so it is turned off again here.
+   */
+  private void disableRetry() {
+    View root = getView();
+    if(root!=null){
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+  }
 }
